The planning history list shows only a name in each row. When two entries carry the same name, their rows look identical, and the user has to open one to learn which it is. A screen using this list should be able to give a row an optional second line of text below the name, such as a date. Rows that have no such text, and screens that supply none, should look and behave as they do today, with no empty space left below the name. Taps should still report the same position.

Today the adapter takes exactly two things, `itemNames` and `listener`, and binding a row comes down to `viewHolder.nameView.text = item`. The name is therefore the only text that can tell one row from another. Nothing in the constructor lets a screen pass anything more, so a caller that knows a date or a status for an entry has nowhere to put it.

A small input shows the gap. With `itemNames` holding "Retirement" and "Retirement", position 0 and position 1 both bind the text "Retirement", and the two rows look the same. The tap still reports different positions, so the caller can tell the entries apart, but the user cannot do so before tapping. Names in a history probably do repeat, because the same analysis can be run more than once, though that depends on the data each screen loads.

A caller could work around this by joining the date to the name in the string it passes. I don't want that, because `TextStyles.applyBodyBold` applies to the whole `nameView`, so the date would be as heavy as the name. It would also mix display text into `itemNames`, which the caller uses to map a tapped position back to an entry. A separate view for the second line keeps the two apart.

For the input I add a third constructor parameter, `itemDetails`, of type `List<String?>` with `emptyList()` as its default. The education savings and employer plan fragments both construct the adapter with a list and a listener object, so the new parameter has to come last and has to be optional. Their two-argument calls then compile as they are. Replacing `ArrayList<String>` with a list of row objects would be tidier in isolation, but it would force both fragments to change for a feature they may not need.

Two parallel lists can differ in length, so the lookup must tolerate that. I read the detail with `itemDetails.getOrNull(position)`, which gives null for any position past the end. A shorter list simply leaves the later rows without a detail, and surplus entries are never read. Nullable elements let a caller skip a row in the middle without shifting the ones after it. I treat a blank string like null, since a visible but blank line would only add unexplained height.

The layout needs more care than the data. At present `nameView` sits directly in the row, with width 1 and weight 1, so it takes the free width and the chevron stays at the right. If I added a second text view straight to that horizontal row, it would land beside the name instead of below it. I therefore put a vertical `textColumn` where the name was, give the column the same width, weight and centre gravity, and place `nameView` and `detailView` inside it with `MATCH_PARENT` width. The column is initialised before the `init` block that adds the chevron, so the chevron still comes last.

For a row without a detail this should look the same as before. The column occupies the space the name used to occupy, and `detailView` is `GONE`, so it contributes no height. I start it as `GONE` in the holder as well, so a holder that has not been bound yet is already in the plain state. `nameView` keeps its name, type and bold style, and only its parent and layout parameters change.

Recycling is the case most likely to go wrong. A holder that showed a detail for one row can be reused for a row that has none, so binding has to set both the text and the visibility every time, not only when a detail exists. I assign `detail.orEmpty()` and then choose between `View.GONE` and `View.VISIBLE`. This way no old text stays in a hidden view, and a hidden view comes back when the next row needs it.

With the same two names and `itemDetails` holding "March 2019" and "June 2020", position 0 binds "Retirement" with "March 2019" below it, and position 1 binds "Retirement" with "June 2020". If `itemDetails` holds only "March 2019", position 1 gets null from `getOrNull`, the detail text becomes an empty string, and the view is `GONE`. With the default empty list both positions take that same path, which matches what the existing callers get now.

I leave `detailView` without a `TextStyles` call. The bold name above it already sets the hierarchy, and the plain look of `DefaultTextView` is probably the body style, which suits a secondary line. That is worth checking on a device. The row's height is `WRAP_CONTENT`, so it can grow for the second line without a change to its layout parameters. The cast to `FPListItemViewHolder` also stays valid, because I add no second view type.

A test should pin down the binding. It should bind one holder to a row with a detail and check that `detailView` is visible with the right text, then rebind the same holder to a row without one and check that it is `GONE` and empty. It should also cover a details list shorter than the names, a blank detail, and the two-argument constructor, where every row must come out with only its name.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of plain names as tappable rows and reports each tap by position. Each row is a
- * horizontal LinearLayout built in code, holding a bold name that takes up the free width and an
- * accent-tinted chevron at the right. onCreateViewHolder builds a row through
- * createFPListItemViewHolder, and onBindViewHolder only swaps the text. The click listener is set
- * on the row once, when it is created, and passes the holder's position to the OnItemClickListener
- * given to the constructor, so the caller maps that position back to itemNames itself.
+ * Shows a list of names as tappable rows and reports each tap by position. A row can also show an
+ * optional detail line below its name. Each row is a horizontal LinearLayout built in code, holding
+ * a text column that takes up the free width and an accent-tinted chevron at the right. The column
+ * stacks the bold name above the detail. onCreateViewHolder builds a row through
+ * createFPListItemViewHolder, and onBindViewHolder only swaps the texts and shows or hides the
+ * detail. The click listener is set on the row once, when it is created, and passes the holder's
+ * position to the OnItemClickListener given to the constructor, so the caller maps that position
+ * back to itemNames itself.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,20 +30,39 @@
 import app.core.DrawableHelper
 import app.helpers.TextStyles
 
-class FPListBodyAdapter(val itemNames: ArrayList<String>, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// itemDetails is matched to itemNames by position. A row whose entry is null, blank or missing
+// shows only its name, so the list may be shorter than itemNames or left out altogether.
+class FPListBodyAdapter(
+    val itemNames: ArrayList<String>,
+    val listener: OnItemClickListener,
+    val itemDetails: List<String?> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     class FPListItemViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
-        val nameView : DefaultTextView = DefaultTextView(itemView.context).apply {
-            // A width of 1 with weight 1 lets the name take all the width left over. The chevron
-            // is added after the name, so it stays at the right edge.
+        private val textColumn : LinearLayout = LinearLayout(itemView.context).apply {
+            // A width of 1 with weight 1 lets the column take all the width left over. The chevron
+            // is added after the column, so it stays at the right edge.
             layoutParams = LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT, 1F).also {
                 it.gravity = Gravity.CENTER_VERTICAL
             }
+            orientation = LinearLayout.VERTICAL
+            itemView.addView(this)
+        }
+
+        val nameView : DefaultTextView = DefaultTextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             TextStyles.applyBodyBold(this)
-            itemView.addView(this)
+            textColumn.addView(this)
+        }
+
+        // Stays GONE unless the bound row has a detail, so that it takes up no height.
+        val detailView : DefaultTextView = DefaultTextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            visibility = View.GONE
+            textColumn.addView(this)
         }
 
         init {
@@ -61,6 +83,12 @@
         // getItemViewType is not overridden, so every row has a single view type.
         val viewHolder = holder as FPListItemViewHolder
         viewHolder.nameView.text = item
+
+        // Text and visibility are both set on every bind, because a reused holder may still show
+        // the detail of the row it was bound to before.
+        val detail = itemDetails.getOrNull(position)
+        viewHolder.detailView.text = detail.orEmpty()
+        viewHolder.detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +102,8 @@
     private fun createFPListItemViewHolder(context: Context): FPListItemViewHolder {
         val linearLayout = LinearLayout(context).apply {
             // The same padding goes on the top and bottom only; the row gets no horizontal
-            // padding, so the name starts at the row's left edge.
+            // padding, so the name and the detail start at the row's left edge. The height wraps
+            // its content, so the row can grow when it has a detail line.
             val padding = Dimens.getDoubleUnit(context)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
